The closing job for a welfare project only handles one subject. It fetches a single subject for the project, so on a project with several subjects the pending users get default selections for just one of them, and which one is left to the database. A project with no subject makes the job fail and roll back. A user who already answered a subject is also given default rows on top of their own choice. Closing a project should fill in defaults for every subject the user left unanswered, then mark all pending users as received.

Today the body of the transaction starts with `dao.fetch(WelfareProjectSubject.class, Cnd.where("projectId", "=", welfareId))`. A fetch with a condition returns one row, so the job works as if a project has exactly one subject. It then loads that subject's options, keeps the ones flagged `isDefaultOption`, and for every `WelfareList` entry whose `isReceive` is not 1 it inserts one `WelfareUserSelection` per default option. After each user's inserts it sets `isReceive` to true. The subject id written into each selection is always that one fetched subject's id.

That single fetch causes three problems. First, on a project with two or more subjects only one subject gets defaults, and the query has no ordering, so which one wins depends on the database. Every other subject stays unanswered for those users, yet they are still marked received, so nothing fills the gap later. Second, on a project without any subject the fetch returns null and `welfareProjectSubject.getId()` throws. The Atom rolls back, the job fails, and the scheduled task is never removed, so it probably fires again and fails the same way. Third, "not yet received" does not mean "answered nothing". A user may have chosen options for a subject and not finished the project. The job still inserts default rows for that subject next to the user's own choice.

What I want is to query every subject of the project and treat each one on its own. For each subject I load its default options. If there are none, that subject adds nothing. Otherwise every pending user who has no selection yet for that welfare and subject gets one row per default option. Once all subjects are done, every pending user is marked received, as now. The task removal and the clearing of `taskId` at the end stay exactly as they are.

I flip the loops so that subjects are the outer loop and users the inner one. That way the options query runs once per subject instead of once per user and subject, and the list of pending users is read once before the loop and reused. Because the outer loop is now per subject, the status update can no longer sit at the end of each user's iteration. I move it into its own pass over `welfareLists` after all the inserts. Everything is still in one Atom, so moving the update later changes nothing outside the transaction. The update condition and value stay as they are.

I pull two small private helpers out of the lambda so the nested loops stay readable. One returns the default options of a subject using the same `dao.query` and `isDefaultOption` filter as today. The other counts existing `WelfareUserSelection` rows for the welfare, subject and user. For the count I use `dao.count` with a `Cnd` on `welfareId`, `subjectId` and `selectUserId`. Those names follow the setters the job already calls, so they are probably the mapped field names, but I still have to check them against the entity. I chose a per-user count over loading all selections of the project up front and grouping them, because grouping would mean relying on getters and id types of `WelfareUserSelection` that the job does not use today. The count also keeps every query in the same `Cnd` style as the rest of the file.

Now a worked example. Take a project with subject A, which has two default options, and subject B, which has one. Three users are pending, and one of them already picked an option for B. Today the fetch returns either A or B. If it returns A, the result is six inserts and three updates, and B gets nothing. If it returns B, it is three inserts, including a duplicate default for the user who already answered B. With the new lines, A gives six inserts, B gives two (the user who answered B is skipped), and the three users are updated. For a project with no subjects and the same three users, today the job throws a NullPointerException and rolls back. Now it makes zero inserts, three updates, and the task is removed and `taskId` cleared.

Some edge cases. A subject with options but no default keeps today's meaning: no rows for it, but users are still marked received. If there are no pending users, both passes are empty, and only the task cleanup runs, as today. A user who answered only part of a subject counts as having answered it, because the check is per subject, not per option. That fits a single-choice subject. For a multi-choice subject it keeps the user's partial answer rather than mixing defaults into it, which I think is what the user meant. Selection time is still taken with `new Date()` per row.

The order of inserts a caller might see in the table changes from user-major to subject-major. The set of rows for a single-subject project with no prior selections is the same as today. The null case for the project itself, `welfareProject` read before the transaction, is not part of this work, and I leave it alone.

The header comment describes one subject and a per-user insert-then-mark flow, so I rewrite it to describe all subjects, the skip for answered subjects, and the separate marking pass. The in-body comments move with their code. The note on `welfareId` being used in every query and insert stays true.

A test should pin down four things. A two-subject project gives rows for both subjects with the right `subjectId` on each. A user with an existing selection for a subject gets no new rows for that subject but still gets rows for the others, and is still marked received. A project without subjects completes, marks users received and clears `taskId`. A single-subject project with no prior selections gives the same row count as before, users times default options.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that closes a welfare project by reading welfareId from the job data and doing its
- * work inside one Trans.exec transaction. Every user on the project who has not yet received gets
- * one selection row per default option of the project's subject and is then marked as received.
- * Afterwards the project's scheduled task is removed from both task services, and the project's
- * taskId is cleared. Because all of this runs in one Atom, a failure partway through rolls back
- * the inserts and updates already made.
+ * work inside one Trans.exec transaction. The project may carry any number of subjects; for every
+ * subject that has default options, each user on the project who has not yet received and has not
+ * answered that subject gets one selection row per default option. Every pending user is then
+ * marked as received in a separate pass. Afterwards the project's scheduled task is removed from
+ * both task services, and the project's taskId is cleared. Because all of this runs in one Atom, a
+ * failure partway through rolls back the inserts and updates already made.
  */
 package io.v.nutz.task.job.welfare;
 
@@ -52,35 +53,42 @@
         // scheduled task is removed at the end.
         WelfareProject welfareProject = dao.fetch(WelfareProject.class, welfareId);
         Trans.exec((Atom) () -> {
-            // 查询出默认选项（设置为【未选择的设置为默认值】的选型）
-            WelfareProjectSubject welfareProjectSubject = dao.fetch(WelfareProjectSubject.class, Cnd.where("projectId", "=", welfareId));
-            List<WelfareProjectSubjectOption> welfareProjectSubjectOptionList = dao.query(WelfareProjectSubjectOption.class, Cnd.where("subjectId", "=", welfareProjectSubject.getId()));
-            // Keeps only the options flagged as default. If there are none, users are still marked
-            // received below but get no selection rows.
-            List<WelfareProjectSubjectOption> defaultOptions = welfareProjectSubjectOptionList.stream()
-                    .filter(WelfareProjectSubjectOption::isDefaultOption)
-                    .collect(Collectors.toList());
+            // 查询出该项目下的全部题目，逐题补齐默认选项
+            List<WelfareProjectSubject> subjects = dao.query(WelfareProjectSubject.class, Cnd.where("projectId", "=", welfareId));
             // 查询出尚未领取的用户列表
             List<WelfareList> welfareLists = dao.query(WelfareList.class, Cnd.where("projectId", "=", welfareId).and("isReceive", "!=", 1));
-            welfareLists.forEach(li -> {
-                // 为用户生成默认选项数据
-                defaultOptions.forEach(o -> {
-                    // One row per user and default option; for example, 3 pending users and 2
-                    // default options give 6 inserts and 3 status updates.
-                    WelfareUserSelection userSelection = new WelfareUserSelection();
-                    userSelection.setWelfareId(welfareId);
-                    userSelection.setSubjectId(welfareProjectSubject.getId());
-                    userSelection.setSelectOptionId(o.getId());
-                    userSelection.setSelectUserId(li.getUserId());
-                    userSelection.setSelectTime(new Date());
-                    userSelection.setReceive(true);
-                    dao.insert(userSelection);
+            subjects.forEach(subject -> {
+                // 查询出默认选项（设置为【未选择的设置为默认值】的选型）
+                List<WelfareProjectSubjectOption> defaultOptions = defaultOptionsOf(subject);
+                // A subject without default options gives no selection rows; users are still
+                // marked received below.
+                if (defaultOptions.isEmpty()) {
+                    return;
+                }
+                welfareLists.forEach(li -> {
+                    // 用户已作答的题目保留用户自己的选择
+                    if (hasSelection(welfareId, subject, li)) {
+                        return;
+                    }
+                    // 为用户生成默认选项数据
+                    defaultOptions.forEach(o -> {
+                        // One row per subject, user and default option; for example, 3 pending
+                        // users and 2 default options on one subject give 6 inserts.
+                        WelfareUserSelection userSelection = new WelfareUserSelection();
+                        userSelection.setWelfareId(welfareId);
+                        userSelection.setSubjectId(subject.getId());
+                        userSelection.setSelectOptionId(o.getId());
+                        userSelection.setSelectUserId(li.getUserId());
+                        userSelection.setSelectTime(new Date());
+                        userSelection.setReceive(true);
+                        dao.insert(userSelection);
+                    });
                 });
-                // 更新用户项目参与状态
-                dao.update(WelfareList.class,
-                        Chain.make("isReceive", true),
-                        Cnd.where("projectId", "=", welfareId).and("userId", "=", li.getUserId()));
             });
+            // 更新用户项目参与状态
+            welfareLists.forEach(li -> dao.update(WelfareList.class,
+                    Chain.make("isReceive", true),
+                    Cnd.where("projectId", "=", welfareId).and("userId", "=", li.getUserId())));
             // 删除该项目对应的定时任务
             taskPlatformService.delete(welfareProject.getTaskId(), welfareProject.getTaskId());
             sysTaskService.delete(welfareProject.getTaskId());
@@ -89,5 +97,19 @@
         });
     }
 
+    // Default options of one subject, in the order the database returns them.
+    private List<WelfareProjectSubjectOption> defaultOptionsOf(WelfareProjectSubject subject) {
+        return dao.query(WelfareProjectSubjectOption.class, Cnd.where("subjectId", "=", subject.getId())).stream()
+                .filter(WelfareProjectSubjectOption::isDefaultOption)
+                .collect(Collectors.toList());
+    }
+
+    // True when the user already has at least one selection for this subject of the project.
+    private boolean hasSelection(String welfareId, WelfareProjectSubject subject, WelfareList li) {
+        return dao.count(WelfareUserSelection.class, Cnd.where("welfareId", "=", welfareId)
+                .and("subjectId", "=", subject.getId())
+                .and("selectUserId", "=", li.getUserId())) > 0;
+    }
+
 
 }
